There are two ways to gather the device's photos, and they disagree about small pictures. The media-provider query always drops images that are not larger than 400 pixels on both sides. The folder walk over the camera and app cache folders returns every jpg, png or bmp it finds, including icons and tiny thumbnails. The two routes should be able to offer the same choice, with the caller picking the minimum size.

The folder walk should accept a minimum size and drop images that are not larger than it in width and height. The provider query should accept a caller-chosen minimum too. Existing calls must keep returning exactly what they return today.

Today the class gathers local images in two ways. getAvailableImages walks the app cache folder and the DCIM folder through getImageCacheAllFiles. Every file whose extension isImageFile accepts becomes a PhotoInfo, with camera images first. queryMediaContentProvider asks the media DAO for rows matching a fixed selection string. That string keeps images whose width and height are both above 400, or whose size is recorded as 0 or null. It also drops anything under /travel517/, and it orders rows by datetaken DESC.

These two routes apply different rules to small images, and that is the gap. The provider route has a hard-coded 400-pixel floor. The folder walk has no size check at all, so a 64 by 64 png sitting in DCIM shows up in the picker list next to real photos. A caller cannot ask either route for a different threshold. The provider's number sits inside a string literal, and the folder walk has nowhere to put one.

I want one notion of "minimum size" that both routes understand. The rule should match the one the provider already uses: width strictly greater than the minimum and height strictly greater than the minimum. An image whose size cannot be determined is kept. The SQL already treats width=0 or width is null as "keep", and the folder side should behave the same way, so the two lists differ only in where the images come from.

Nothing already in use may change. AddPhotoListActivity probably takes its list from one of these two methods, and it expects what it gets today. So the one-argument getAvailableImages keeps its signature and its full, unfiltered result by delegating with a minimum of 0. queryMediaContentProvider(Context) keeps its signature and delegates with 400. The new overloads take an extra int minSize. I am choosing overloads over a changed signature because other code calls these methods by their current shape. The size is an explicit argument and not a stored preference because it is a property of the call site, not of the user.

To share the value, I add a public constant for the 400-pixel floor next to LOCAL_URI. The old provider overload passes it, and a caller who wants the folder walk to match the provider can pass the same number. The selection string for the sized query is built from minSize. For minSize 400 it has to come out character for character as it reads today: "(width>400 or width=0 or width is null) and (height>400 or height=0 or height is null) and _data not like \"%/travel517/%\"". I build it by concatenating the number where the literal 400 stood. That gives exactly that text, so the DAO receives the same query as before from the old entry point.

minSize of zero or below needs a defined meaning. For the folder walk it means "no filter". That is also what keeps the old overload identical, because it passes 0. For the provider I treat it the same way and keep only the travel517 exclusion, since "width>0 or width=0 or width is null" would be true for any non-negative width anyway. Dropping the size clauses makes the intent explicit and avoids a pointless comparison in SQL. The travel517 exclusion and the datetaken DESC ordering stay on every path, because they have nothing to do with size.

On the file side I need the pixel dimensions without loading the pixels. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the header. It fills outWidth and outHeight and returns null. BitmapFactory is in android.graphics, the same package as the Bitmap the class already imports, so the only new import is that one class. When the header cannot be read, outWidth and outHeight stay at -1. The helper treats any non-positive dimension as unknown and keeps the file, mirroring the SQL's zero and null cases. Decoding bounds costs a small file read per image, so the helper returns true at once for minSize of 0 or less. That means the default folder walk opens no file headers, and its only extra work is one minSize check per image.

The filter sits in the loop of getAvailableImages, after the camera and cache lists are joined, and not inside getImageCacheAllFiles. The recursive walker's job is deciding which files look like images by name and which folders to skip. Size is a separate question. Checking in the loop also keeps the order untouched: camera images first, then cache images, each in listFiles order, with only the small ones removed. The time and path are set exactly as before for every file that survives.

Orientation does not need special handling. The check requires both sides to exceed the minimum, so a 600 by 300 image and a 300 by 600 image are treated alike regardless of EXIF rotation. That matches the provider, whose width and height columns are also unrotated.

Some example values make the behaviour concrete. Take DCIM holding a 320 by 240 jpg and an 800 by 600 jpg. Today getAvailableImages(context) returns both. After the change, getAvailableImages(context) still returns both. getAvailableImages(context, 400) returns only the 800 by 600 one, because 320 is not greater than 400. A 400 by 900 image is dropped at minSize 400, since the comparison is strict, just as the provider's width>400 would drop it. A truncated file whose header cannot be decoded reports -1 and is kept.

For the provider, queryMediaContentProvider(context) produces the same selection text and ordering as now. queryMediaContentProvider(context, 200) asks for "(width>200 or width=0 or width is null) and (height>200 or height=0 or height is null) and _data not like \"%/travel517/%\"". queryMediaContentProvider(context, 0) asks only for "_data not like \"%/travel517/%\"".

Several comments need updating. The class header says both routes produce a PhotoInfo with path and time. It gains a sentence saying that both can drop images under a caller-chosen minimum, and stating the defaults. The comment above the selection string describes a fixed 400. It has to say the threshold now comes from minSize, and that the old overload supplies the 400 default. The Javadoc on the two getAvailableImages overloads states the 0 default and the strict both-sides rule. The time-selection comment in the provider loop stays as it is, because that logic does not change.

A test should pin down the following. The selection built for the constant equals the current literal exactly. A minSize of 0 yields only the exclusion clause. The bounds helper keeps 401 by 401 and drops 400 by 401, and it keeps a file it cannot decode. getAvailableImages(context) and getAvailableImages(context, 0) return the same paths in the same order.

The existing camera-save test only touches getCameraSaveDir, which this work leaves alone, so those assertions are unaffected. getCameraCacheDir can still return null when storage is unmounted. The walker's catch still turns that into an empty list before any size check runs, so the new loop never sees a null path.

@@ -2,7 +2,9 @@
  * Builds thumbnail-server URLs for stored image paths, picks and creates cache, camera and
  * photo-save folders on external storage, and gathers the device's images either by walking those
  * folders or by querying the media content provider. Both gathering routes turn each image into a
- * PhotoInfo carrying its path and a time in seconds. Folder helpers return null, or fall back to
+ * PhotoInfo carrying its path and a time in seconds, and both can drop images that are not larger
+ * than a caller-chosen minimum in width and height. By default the folder walk keeps every image
+ * and the provider query keeps its 400-pixel floor. Folder helpers return null, or fall back to
  * the app's internal cache, when external storage is not mounted, and callers have to handle both
  * outcomes. The deletion helpers remove a single file or a whole folder tree depth-first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -35,6 +38,13 @@
 	public static final int w_480x800 = 480;
 	
 	public static final String LOCAL_URI = "content://media/external/images/media";
+
+	/**
+	 * Default minimum width and height, in pixels, that queryMediaContentProvider(Context) asks
+	 * for. Callers can pass the same value to getAvailableImages to apply the same floor to the
+	 * folder walk.
+	 */
+	public static final int MIN_LOCAL_IMAGE_SIZE = 400;
 	
 	/**
 	 * 判断是否为本地URI
@@ -256,15 +266,33 @@
 		return imgArr;
 	}
 
+	/**
+	 * Walks the camera folder and the app cache and keeps every image found there. Same as
+	 * calling getAvailableImages(context, 0).
+	 */
 	public static ArrayList<PhotoInfo> getAvailableImages(Context context) {
+		return getAvailableImages(context, 0);
+	}
+
+	/**
+	 * Like getAvailableImages(Context), but drops images whose decoded bounds are not larger than
+	 * minSize in both width and height, the same rule the content provider query applies. Files
+	 * whose size cannot be read are kept, as provider rows with no recorded size are. A minSize of
+	 * 0 or less keeps every image without reading any file header.
+	 */
+	public static ArrayList<PhotoInfo> getAvailableImages(Context context, int minSize) {
 		String messageCacheDir = ImageUtils.getAvailableCacheDir(context);
 		ArrayList<String> tempImgArr = ImageUtils.getImageCacheAllFiles(messageCacheDir);
 		String camerDir = ImageUtils.getCameraCacheDir(context);
 		ArrayList<String> camerList = ImageUtils.getImageCacheAllFiles(camerDir);
-		// Camera images come first in the result, followed by the app cache images.
+		// Camera images come first in the result, followed by the app cache images. Filtering by
+		// size only removes entries and keeps this order.
 		camerList.addAll(tempImgArr);
 		ArrayList<PhotoInfo> mLocalImageList = new ArrayList<PhotoInfo>();
 		for (String img : camerList) {
+			if (!isLargeEnough(img, minSize)) {
+				continue;
+			}
 			PhotoInfo info = new PhotoInfo();
 			// lastModified is in milliseconds, so it is divided to seconds and then cast to int.
 			info.setTime((int) (new File(img).lastModified() / 1000));
@@ -359,6 +387,25 @@
 	}
 
 	/**
+	 * Reads only the image header and reports whether both sides are strictly larger than
+	 * minSize. A minSize of 0 or less always passes without touching the file. When the header
+	 * cannot be decoded, outWidth and outHeight stay non-positive and the image is kept, matching
+	 * the provider query's handling of a width or height of 0 or null.
+	 */
+	private static boolean isLargeEnough(String path, int minSize) {
+		if (minSize <= 0) {
+			return true;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return true;
+		}
+		return options.outWidth > minSize && options.outHeight > minSize;
+	}
+
+	/**
 	 * 判断MediaStorage媒介是否加载
 	 * @return
 	 */
@@ -367,11 +414,25 @@
 				Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Queries the media provider with the default floor of MIN_LOCAL_IMAGE_SIZE pixels.
+	 */
 	public static ArrayList<PhotoInfo> queryMediaContentProvider(Context context){
-		// Keeps images that are both wider and taller than 400 pixels, or whose size is recorded
-		// as 0 or null, and drops any stored under a /travel517/ folder, the app's own cache. Rows
-		// come back with the newest taken first.
-		String selection = "(width>400 or width=0 or width is null) and (height>400 or height=0 or height is null) and _data not like \"%/travel517/%\"";
+		return queryMediaContentProvider(context, MIN_LOCAL_IMAGE_SIZE);
+	}
+
+	public static ArrayList<PhotoInfo> queryMediaContentProvider(Context context, int minSize){
+		// Keeps images that are both wider and taller than minSize pixels, or whose size is
+		// recorded as 0 or null, and drops any stored under a /travel517/ folder, the app's own
+		// cache. A minSize of 0 or less applies no size condition at all. Rows come back with the
+		// newest taken first.
+		String selection;
+		if (minSize > 0) {
+			selection = "(width>" + minSize + " or width=0 or width is null) and (height>" + minSize
+					+ " or height=0 or height is null) and _data not like \"%/travel517/%\"";
+		} else {
+			selection = "_data not like \"%/travel517/%\"";
+		}
 
 		ArrayList<MediaImageEntity> localImageList = new MediaImageDAO(context).query(null, selection, null, "datetaken DESC");
 		ArrayList<PhotoInfo> mLocalImageList = new ArrayList<PhotoInfo>();
